Every row's join button stays active while a join is running. A user who taps join on one config can tap another straight away, and the join callback fires for both. Let the screen tell the list that a join for a given config is running. Until that join ends, no row should accept a tap, and an attempt to mark a second join should be refused. Ending should count only for the config that is being joined, and clearing the list should end it too. Screens that never report a running join must see no difference.

In the present code, bind wires btnJoin to a click listener that calls join.invoke(item), and nothing else decides whether a join may start. The adapter has no notion of a join being underway. If joining takes any time, which is likely for something a screen handles through a callback, every row stays tappable until the list is emptied.

Take a list with two configs, A and B. Today a tap on A invokes join with A, and a tap on B a moment later invokes join with B, so two joins overlap. setOnSingleClickListener probably suppresses quick repeat taps on one view, but I expect that to be tracked per button, so it would do nothing for a tap on a different row. The rule I need spans all rows, so it has to live in the adapter and not in a single holder.

The adapter cannot work out when a join ends, because join returns Unit and reports no result. I could lock the rows as soon as join is invoked, but a screen that never unlocks them would then be left with dead buttons after a failed attempt. PremiumFragment builds the adapter with a trailing lambda and calls remove(), and it should keep working as it does now. So the screen opts in: it calls startJoining when the work really begins and finishJoining when that work is over. A screen that calls neither leaves joiningItem null, so its taps reach join exactly as before.

I keep the config itself and not a plain Boolean, because a late result can belong to an older join. Suppose A is being joined, the screen calls remove(), shows a new list and starts joining B. If A's failure arrives then, a Boolean would unlock the rows in the middle of B's join. With the config stored, finishJoining(A) compares A with B, finds them different and does nothing. The comparison uses ==, which matches the full equality that the class comment describes for rows.

With the new lines, the A and B example goes differently. The screen's callback calls startJoining(A), which stores A and returns true. A tap on B then finds joiningItem set and does not invoke join. startJoining(B) returns false and leaves A in place, which helps a screen that starts the join from somewhere other than the tap. After finishJoining(A), joiningItem is null again, both rows are bound with enabled buttons, and a tap on B invokes join with B.

Disabling the buttons is not enough on its own. notifyItemRangeChanged only schedules new binds, so a tap on another row can arrive before that row is bound again. The click helper might also toggle the enabled state for its own throttling, which I would have to check. For both reasons the listener tests joiningItem at the moment of the tap, while isEnabled tells the user that the button is inactive. Because isEnabled is assigned on every bind in both directions, a recycled holder cannot carry a stale state into another row, and a row bound for the first time during a join starts out disabled.

I considered passing a payload to notifyItemRangeChanged to avoid the default change animation. However, getChangePayload here returns a SkipLevelConfig, and the base adapter may well treat any payload as one. A different kind of payload could break that, so I ask for an ordinary full bind. It costs a brief cross-fade at the start and end of a join, which is acceptable for two updates per join. How a disabled btnJoin looks depends on its layout, so that is worth checking on a device.

remove() also has to release the lock, otherwise a list submitted later would come up with every button disabled. I release it through the same helper that notifies the rows and do not just set the field to null. If the screen clears the list and immediately submits the same configs, the diff may find nothing to change, and without a notification the old rows would stay disabled. When no join is running, remove() skips this step and only submits the empty list. A new list that no longer contains the config being joined does not release the lock, because the join itself may still be running. The screen must then call finishJoining or remove().

Tests should pin down that a tap invokes join with the row's config when nothing is marked, and that no row invokes it between startJoining(A) and finishJoining(A). They should also check that startJoining(B) returns false during that time, that finishJoining(B) leaves the rows locked, and that rows submitted after remove() are enabled. One more case should perform the click on B right after startJoining(A), before any new layout, since only the check inside the listener covers that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows SkipLevelConfig items in a list, one row per config, each with a join button that passes
- * its config to the join callback. Rows are compared by full equality. remove clears the list by
- * submitting an empty one.
+ * its config to the join callback. Rows are compared by full equality. The screen can mark one
+ * config as being joined, and no row accepts a join until that ends. remove ends a running join
+ * and clears the list by submitting an empty one.
  */
 package com.dornevia.user.home.adapter
 
@@ -37,6 +38,10 @@
         return newItem
     }
 }) {
+    // The config whose join is running, or null when every row may start one. The config is kept
+    // so that a late result of an earlier join cannot end the current one.
+    private var joiningItem: SkipLevelConfig? = null
+
     override fun contentViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -53,7 +58,40 @@
         return R.layout.item_skip_level_topic
     }
 
+    /**
+     * Marks a join of [item] as running, which blocks the join button in every row until
+     * [finishJoining] or [remove] ends it. Returns false and changes nothing when a join is
+     * already running, so the caller can drop the second request.
+     */
+    fun startJoining(item: SkipLevelConfig): Boolean {
+        if (joiningItem != null) {
+            return false
+        }
+        updateJoiningItem(item)
+        return true
+    }
+
+    /**
+     * Ends the running join of [item] and lets every row be joined again. Does nothing when
+     * [item] is not the config being joined. Submitting a new list does not end a join.
+     */
+    fun finishJoining(item: SkipLevelConfig) {
+        if (joiningItem == item) {
+            updateJoiningItem(null)
+        }
+    }
+
+    // Binds all rows again, because the state of one join decides the button of every row.
+    private fun updateJoiningItem(item: SkipLevelConfig?) {
+        joiningItem = item
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun remove() {
+        // Rows submitted later must not start out blocked by a join of the cleared list.
+        if (joiningItem != null) {
+            updateJoiningItem(null)
+        }
         submitList(listOf())
     }
 
@@ -73,10 +111,15 @@
                 return
             }
 
+            binding.btnJoin.isEnabled = joiningItem == null
+
             // The listener is set again on every bind, so the button reports the item this row
             // currently shows.
             binding.btnJoin.setOnSingleClickListener {
-                join.invoke(item)
+                // A tap can arrive before this row is bound again, so the state is checked here too.
+                if (joiningItem == null) {
+                    join.invoke(item)
+                }
             }
         }
     }
